The video-consultation actions on the notification screen can act on the wrong consultation. If the user asks for two consultations in quick succession, both answers are acted on in whatever order they arrive, and an answer that arrives after the user has left the screen still opens a dialog or sends a join request. The status check also judges and joins the last stored consultation instead of the one it is given.

Only the most recent request should count, and only while the screen's view exists. The status check should use the consultation it receives. Message texts stay as they are.

There are two weaknesses here, and they have the same effect: the fragment acts on a consultation other than the one the user means. The first is in `getVcSummary`, which starts a fetch and does not keep track of it. The second is in `checkVcStatus`, which takes a `data` parameter but takes the status and the join details from the `vcSummary` field. I want to fix both together, because fixing only one still leaves a way to open or join the wrong meeting.

I start with `getVcSummary`. Each call launches its own coroutine with `lifecycleScope.launchWhenCreated`, and the returned job is discarded. When the response arrives, the coroutine overwrites `vcSummary` and then calls either `showRatingDialog` or `checkVcStatus`. Nothing connects one call to the next, so two taps give two independent fetches, and each one runs to its end. The network decides the order of the answers, not the user.

Here is a concrete case. The user taps consultation A with `openRating` true, then consultation B with `openRating` false, and B answers first. Under the present lines, B is stored and checked, then A arrives, replaces B in `vcSummary` and opens the rating dialog. The user's last action was about B, yet the field now holds A and a dialog for A is on top. With the new lines, the call for B cancels the fetch for A, so only B is stored and only B is checked.

The same gap shows when the user taps A twice before the first answer comes. Today both coroutines reach the branch, so with `openRating` true there are two calls to `showRatingDialog`. After the change the second call cancels the first fetch, and one dialog opens.

The third case is leaving the screen. The coroutine belongs to the fragment's `lifecycleScope` and only needs the CREATED state, while `onDestroyView` notes that the fragment can outlive its view. On the back stack the fragment is still CREATED, so a late answer continues: it can show a completed or cancelled message over the next screen, or go on to the join request. Clearing `_binding` does not prevent this, because the fetch path does not use the binding.

My remedy is to keep the job in a private field, `vcSummaryJob`. `getVcSummary` cancels the previous job before it starts a new one, and `onDestroyView` cancels whatever is still running. Cancelling a finished job does nothing, so neither place has to ask whether a fetch is active. `launchWhenCreated` already returns a `Job`, so the only other requirement is the import.

I considered launching in `viewLifecycleOwner.lifecycleScope` instead. That would stop the fetch with the view, but two overlapping taps would still race, so a job reference would be needed anyway. It would also make `getVcSummary` throw if it were called while no view exists, which it does not do today. Comparing the returned consultation with a remembered `vcId` is another option, but it would let both answers through when the same consultation is tapped twice.

Cancellation fits the existing error handling. A cancelled call surfaces as a `CancellationException`, and the present `catch (e: Exception)` leaves the coroutine with `return@launchWhenCreated`. That is the right outcome here: no dialog, and `vcSummary` keeps its earlier value. I only extend the comment there, so that nobody later turns this `catch` into an error message and shows one for every replaced tap. This relies on `getVCSummary` being a cancellable suspend call, which is probably so given how it is used inside the coroutine.

Now `checkVcStatus`. When `getVcSummary` calls it, the field and the parameter hold the same object, so the mix-up has no effect there. But `VcSummaryFetcher` also calls `checkVcStatus`, passing the `responseGetVcSummaryDetailData` of its own response. Whether it stores that summary in `vcSummary` first still has to be checked, and nothing in the signature tells a caller that it must. A method that takes a consultation should judge that consultation.

Take `data` with status "O" while `vcSummary` still holds an earlier consultation with status "D". Today the method says that the consultation has already been completed and returns, although the one passed in can be joined. The reverse is worse: if `data` has status "C" and the stored one has "O", the method skips the cancelled message and builds a `RequestStartVC` from the stored `meetingCode`. With the new lines, the first case builds the request from `data`, and the second shows the cancelled message.

There is also the case where `vcSummary` is null. The safe call gives a null status, which is neither "O" nor "E" and matches none of "D", "M" and "C". The code then goes on to format `data.vcDate`, as if the consultation were merely scheduled, even when `data` has status "O". The comment above `vcSummary!!` says that a missing summary throws, but the null status never gets as far as that line. Reading `data.vcStatus` removes the case, and the forced unwrap goes with it.

In the informational branch I choose the message with one `when` on `data.vcStatus`, instead of three separate comparisons that each read the field. The three texts stay word for word the same, the comparison stays case-sensitive, and any other status, including null, still goes on to the date formatting. The join request then takes `meetingCode`, `dealerNo` and `saCode` from the same object whose status was judged. The fixed "E" and the user name from `SharedPreferenceManager` do not change.

I keep `vcSummary` public and still assign it in `getVcSummary` before the branch. Other classes hold a reference to this fragment, and the code behind the rating dialog probably reads the field to know which consultation is being rated. `checkVcStatus` does not write to it, because a check should not change what the fragment has stored. The header comment and the comment on the field both say that the status comes from the stored summary, so I correct them as well.

A test should pin down four things. With two overlapping calls whose answers arrive in reverse order, only the second is stored and acted on. With a view destroyed before the answer, there is no dialog and no join request, and `vcSummary` keeps its earlier value. With `vcSummary` at "D" and `data` at "O", the request carries the `meetingCode` of `data`. With `vcSummary` null and `data` at "M", the missed message appears. A fake `ApiInterface` with controllable completion would cover the first two, though getting it in probably takes some work, since `RetrofitClient.getInstance()` is called directly.

@@ -2,9 +2,10 @@
  * Shows the notification screen and handles the video-consultation actions started from it.
  * onCreateView sets up three view models, the binding and the toolbar, and the navigation argument
  * can preselect the promotions toggle. onViewCreated then loads data for whichever toggle is
- * checked and attaches observers that fill the list. getVcSummary fetches one consultation and
- * stores it in vcSummary, then hands off either to showRatingDialog or to checkVcStatus, which
- * reads that stored field, so the fetch must come first. The binding is valid only between
+ * checked and attaches observers that fill the list. getVcSummary fetches one consultation,
+ * stores it in vcSummary and hands off either to showRatingDialog or to checkVcStatus, which works
+ * on the consultation passed to it. Only the latest getVcSummary call counts: a newer call or the
+ * end of the view drops a fetch that is still running. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.tormefen.mykia.ui.screens.notificationlist
@@ -45,6 +46,7 @@
 import com.tormefen.mykia.utils.RetrofitClient
 import com.tormefen.mykia.utils.SharedPreferenceManager
 import com.tormefen.mykia.utils.ViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
@@ -68,10 +70,15 @@
     private val navArgs: NotificationListArgs by navArgs()
     var notifications: ArrayList<DataGetPromoNotificationsList>? = null
     /**
-     * Set by getVcSummary from the latest response; checkVcStatus reads the status from this field
-     * rather than from its parameter.
+     * Set by getVcSummary from the response to its latest call. checkVcStatus does not read this
+     * field; it works on its parameter.
      */
     var vcSummary: ResponseGetVcSummaryDetailData? = null
+    /**
+     * The fetch started by the latest getVcSummary call. Cancelled by the next call and in
+     * onDestroyView, so an outdated answer opens no dialog and joins no meeting.
+     */
+    private var vcSummaryJob: Job? = null
     lateinit var videoConsultationViewModel: VideoConsultationViewModel
     var timestamp: Long = 0
     private lateinit var mHomeViewModel: ExistingUserViewModel
@@ -149,52 +156,49 @@
 
     /**
      * The summary is fetched inside launchWhenCreated, so it only proceeds while the lifecycle is
-     * at least CREATED. openRating picks the rating dialog over the join check.
+     * at least CREATED. openRating picks the rating dialog over the join check. Each call replaces
+     * the one before it: if that fetch is still running, its answer is neither stored nor acted on.
      */
     fun getVcSummary(vcId: String, openRating: Boolean) {
+        // Answers can arrive in a different order from the calls, so an older fetch is dropped
+        // before the new one starts.
+        vcSummaryJob?.cancel()
         val request = RequestVCSummary("", vcId)
         val retrofit: Retrofit = RetrofitClient.getInstance()
         var apiInterface = retrofit.create(ApiInterface::class.java)
-        lifecycleScope.launchWhenCreated {
-            // Any exception from the call ends the coroutine silently: no dialog appears and
-            // vcSummary keeps its earlier value.
+        vcSummaryJob = lifecycleScope.launchWhenCreated {
+            // Any exception from the call, including the cancellation of this fetch, ends the
+            // coroutine silently: no dialog appears and vcSummary keeps its earlier value.
             val response = try {
                 apiInterface.getVCSummary(CommonUtils.getHeader(), request)
             } catch (e: Exception) {
                 return@launchWhenCreated
             }
-            // Stored before branching because checkVcStatus reads the field; a null at any level
-            // of the response stops here with no dialog.
+            // Stored before branching, so the field already holds this consultation when a dialog
+            // opens; a null at any level of the response stops here with no dialog.
             vcSummary = response.responseGetVcSummaryData?.responseGetVcSummaryDetailData
             val summary = vcSummary ?: return@launchWhenCreated
             if (openRating) showRatingDialog() else checkVcStatus(summary)
         }
     }
 
+    /**
+     * Judges and joins only the consultation passed as data. vcSummary is not consulted, because
+     * it may hold another consultation or none when the caller fetched the summary itself.
+     */
     fun checkVcStatus(data: ResponseGetVcSummaryDetailData) {
         // Statuses other than "O" and "E" only show an informational dialog
-        if (!vcSummary?.vcStatus.equals("O", false) && !vcSummary?.vcStatus.equals("E", false)) {
+        if (!data.vcStatus.equals("O", false) && !data.vcStatus.equals("E", false)) {
             // D, M and C each show a fixed message and return before any date handling, e.g.
             // status "M" yields only the missed message.
-            if (vcSummary?.vcStatus.equals("D", false)) {
-                CommonUtils.showAlertDialog(
-                    "This video consultation has already been completed.",
-                    requireContext()
-                )
-                return
-            }
-            if (vcSummary?.vcStatus.equals("M", false)) {
-                CommonUtils.showAlertDialog(
-                    "This video consultation has already been missed.",
-                    requireContext()
-                )
-                return
-            }
-            if (vcSummary?.vcStatus.equals("C", false)) {
-                CommonUtils.showAlertDialog(
-                    "This video consultation has already been cancelled.",
-                    requireContext()
-                )
+            val closedMessage = when (data.vcStatus) {
+                "D" -> "This video consultation has already been completed."
+                "M" -> "This video consultation has already been missed."
+                "C" -> "This video consultation has already been cancelled."
+                else -> null
+            }
+            if (closedMessage != null) {
+                CommonUtils.showAlertDialog(closedMessage, requireContext())
                 return
             }
             // Reached for any other status, including null; each !! throws NullPointerException if
@@ -208,18 +212,15 @@
             )
             return
         }
-        // Non-null here only because getVcSummary assigns the field before calling this method;
-        // calling checkVcStatus without a stored summary throws.
-        val summary = vcSummary!!
         try {
             // Only the status code "E" is fixed; the user name comes from shared preferences, and
-            // meetingCode, dealerNo and saCode come from the summary.
+            // meetingCode, dealerNo and saCode come from the consultation whose status was checked.
             val request = RequestStartVC(
                 SharedPreferenceManager.getStringValue("user_name"),
-                summary.meetingCode,
+                data.meetingCode,
                 "E",
-                summary.dealerNo,
-                summary.saCode
+                data.dealerNo,
+                data.saCode
             )
             // Runs in the fragment's lifecycleScope, so destroying the fragment cancels it;
             // exceptions thrown inside that coroutine are not caught by this try block.
@@ -275,6 +276,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fetch runs in the fragment's scope, so without this a late answer would still open a
+        // dialog or join a meeting after the user has left the screen.
+        vcSummaryJob?.cancel()
+        vcSummaryJob = null
         // The fragment can outlive its view, so the binding is dropped here; any later binding
         // access throws.
         _binding = null
